When the launcher announces which components had their badges cleared, we reset our own badge if our entry activity's name appears anywhere in the announced text. An entry activity called com.example.app.Main is therefore treated as cleared when only com.example.app.MainSettings, or another class whose name merely contains ours, was listed. The user then loses a count they never dismissed.

The badge should reset only when the list holds our entry activity's complete class name. Lists that do name it in full, alone or among others and with or without a package in front, must keep clearing it.

The listener reads the component list as one string and asks whether clearComponents.contains(getEntryActivityName()). That is a plain substring test. It knows nothing about where one component ends and the next begins, so any longer name that happens to include ours satisfies it. The comment above the condition says as much: the name may sit anywhere in the string.

The consequence is a wrong reset, not a cosmetic slip. Once the condition holds, executeBadge(0) runs and a new-message broadcast goes out with a zero count. A clear meant for a different component therefore wipes our count, and nothing in the listener puts the old number back. The user sees unread items vanish from the icon without having opened anything.

Take an entry activity named com.example.app.Main and a list of com.example.app/com.example.app.MainSettings. Today contains finds com.example.app.Main at the start of the longer class name, returns true, and the badge is zeroed. The same happens with org.com.example.app.Main, where our name is the tail of another, and with com.example.app.Main$Alias, where it is the outer part of a nested class name. None of these is our entry activity.

What I want is equality against whole names, and for that I need to know how the list is divided. The file only shows that the extra is a single string; it does not state the separator. Splitting on a comma or a semicolon would be a guess, and a wrong guess would stop legitimate clears altogether, which is worse than the present fault. So I would rather define what belongs to a class name than what lies between names.

A fully qualified class name consists of Java identifier characters and dots. If I walk through the string and collect each unbroken run of such characters, every comma, slash, space, brace or quote acts as a boundary without my naming any of them. Each run is then compared with the entry activity name using equals. For the list above the runs are com.example.app and com.example.app.MainSettings; neither equals com.example.app.Main, so the badge stays as it is.

For a list that does name us, say com.example.app/com.example.app.Main,com.example.mail/com.example.mail.Inbox, the second run is exactly com.example.app.Main and the badge is cleared, just as contains clears it now. A bare class name without a package and slash works the same way, as does a name wrapped in braces or quotes. Character.isJavaIdentifierPart also accepts the dollar sign, the underscore and non-ASCII letters, so nested and unusually named classes stay in one piece.

I considered searching with indexOf and checking the neighbouring characters on each side. It gives the same answer for ordinary names, but it has to continue after a rejected hit, since a list may hold MainSettings first and Main later, and it needs care with an empty name to avoid looping forever. A regular expression would need our name quoted and a definition of word characters that includes dots and dollar signs. Collecting runs moves forward on every pass and handles later matches without a special case.

There are limits to accept. If the launcher glued components together with a dot, an underscore or a dollar sign, two names would merge into one run and a real clear would be missed. That is improbable for a list of class names, but it should be checked against a real broadcast on a device. A list using a shortened class name such as .Main does not match today and still will not. Two apps whose entry activities share the same full class name also remain indistinguishable, because I compare the class name only; using the package would mean assuming a format that these lines do not establish.

The handling of a missing extra stays: a null list still fails the first half of the condition and nothing is sent. One small difference is that a null entry name would make contains throw, whereas equals simply reports no match. An empty entry name, which contains would find in every list, now matches nothing, because empty runs are skipped. I expect neither to occur in practice. The comments that describe the match as containment become false, so the header, the note on the clear action and the comment at the condition all need to speak of the complete class name, and the extra itself deserves a line on how it is read.

The matching helper can be private and static, working on two strings, which keeps the receiver short. A test can drive it through the receiver by delivering a clear broadcast and watching for the zero-count broadcast. It should pin down an exact name alone, an exact name after a longer lookalike, and an exact name following a package and slash, all of which clear. Names that only extend ours at the front, at the back or with a dollar sign must send nothing, and so must an empty list.

@@ -2,7 +2,8 @@
  * Sets and clears this app's icon badge on Smartisan launchers through broadcasts, not a content
  * provider. executeBadge sends ACTION_NEW_MESSAGE with the package, entry activity name and count.
  * initReceiver registers a listener for ACTION_CLEAR_MESSAGE. When the component list in that
- * broadcast contains the entry activity name, the listener calls executeBadge(0), so the reset
+ * broadcast holds the complete class name of the entry activity, and not just a longer name that
+ * includes it, the listener calls executeBadge(0), so the reset
  * goes out as a new-message broadcast with a zero count. isSupportLaunchers accepts two Smartisan
  * home packages, plus the stock launcher3 package when the manufacturer is Smartisan.
  */
@@ -32,11 +33,16 @@
     /** 
      * 桌面清除角标时发送的广播
      * 如果 {@link #EXTRA_COMPONENT_LIST} 里包含本应用的组件，则将角标清零
+     * 组件类名必须完整一致，仅作为其他类名的一部分出现时不清零
      */
     public static final String ACTION_CLEAR_MESSAGE = "com.smartisanos.launcher.clear_message";
     public static final String EXTRA_MESSAGE_COUNT = "extra_message_count";
     public static final String EXTRA_PACKAGENAME = "extra_packagename";
     public static final String EXTRA_COMPONENTNAME = "extra_componentname";
+    /** 
+     * 被清除角标的组件列表，为一个字符串
+     * 类名字符以外的任何字符都视为分隔符
+     */
     public static final String EXTRA_COMPONENT_LIST = "extra_component_list";
 
 	public SmartisanHomeBadger(Context context) {
@@ -78,9 +84,10 @@
             public void onReceive(Context context, Intent intent) {
                 if(ACTION_CLEAR_MESSAGE.equals(intent.getAction())) {
                     String clearComponents = intent.getStringExtra(EXTRA_COMPONENT_LIST);
-                    // A missing extra is ignored. The match is a substring test, so any list
-                    // string containing getEntryActivityName() anywhere clears the badge.
-                    if(clearComponents != null && clearComponents.contains(getEntryActivityName())) {
+                    // A missing extra is ignored. The match is on complete class names, so a
+                    // component whose name only includes getEntryActivityName() as a part of it
+                    // leaves the badge alone.
+                    if(clearComponents != null && listsComponent(clearComponents, getEntryActivityName())) {
                         // The clear is answered by sending a new-message broadcast with count 0.
                         executeBadge(0);
                     }
@@ -91,4 +98,35 @@
 	    IntentFilter filter = new IntentFilter(ACTION_CLEAR_MESSAGE);
 	    mContext.registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * Tells whether the list holds the given class name as a complete name. The list is read as
+	 * runs of class name characters, and whatever stands between two runs (a comma, a slash, a
+	 * space, a brace) counts as a separator, so no particular list format is assumed.
+	 */
+	private static boolean listsComponent(String componentList, String className) {
+	    int length = componentList.length();
+	    int start = 0;
+	    while (start < length) {
+	        int end = start;
+	        while (end < length && isClassNamePart(componentList.charAt(end))) {
+	            end++;
+	        }
+	        // An empty run only means that two separators follow each other.
+	        if (end > start && componentList.substring(start, end).equals(className)) {
+	            return true;
+	        }
+	        // The character at end is a separator or lies past the list, so it can be skipped.
+	        start = end + 1;
+	    }
+	    return false;
+	}
+
+	/**
+	 * The dot belongs to a qualified class name, and the identifier test already accepts the
+	 * dollar sign of nested classes.
+	 */
+	private static boolean isClassNamePart(char c) {
+	    return c == '.' || Character.isJavaIdentifierPart(c);
+	}
 }
